Cancelling a training-sets update has no effect while its token is being refreshed. The holder in callRef still contains the old call, so the cancel lands there, and the rebuilt request goes out anyway once the refresh succeeds. The user can then find training data changed by an update they had withdrawn. A cancelled update should stay cancelled after a successful refresh: nothing is sent, the callback is told through a failure that the update was cancelled, and the holder shows a cancelled call. Cancelling during the availability check should reach the rebuilt request too.

After a successful refresh, the present code builds a new call with updateTrainingSets and then checks the network. It reports a ConnectionError or hands the call to an AvailabilityEnqueuer, and only then assigns callRef.element. It never looks at the call that callRef held before. Anyone who shares the holder and cancels during the refresh cancels that earlier call, which has already had its answer. The new call starts with a clean state and is sent as if nothing had happened.

The late assignment is a second gap with the same effect. Until isAvailable returns, the holder still refers to the old call, so a cancel in that window also misses. If isAvailable answers on the spot, the retry may even be enqueued before the holder knows about it; whether it does so depends on the repository and still has to be checked. Assigning callRef.element before the network check closes this gap, because every cancel from that point on acts on the new call.

For the first gap, I keep the previous call in a local, put the new call in the holder, and only then ask whether the previous one is cancelled. The order matters: a cancel that completes on the old call before the swap is found by the check, and one made through the holder after the swap hits the new call directly. Checking before the request is built would save a little work but leave a longer stretch in which a cancel goes unseen. One narrow race remains, where another thread has read the old reference before the swap and cancels it after my check. Closing it would need a lock shared with everyone who uses the holder, which is too much for this change.

When the previous call is cancelled, I cancel the new one as well, so that call.isCanceled is the single condition for the branch and the holder shows the right state. I could let the cancelled call travel on to the AvailabilityEnqueuer and rely on Retrofit to fail it, but that costs an availability check for an update nobody wants. Without a network it would also report NetworkUnavailable, which is not the reason the update stopped. Reporting directly is clearer.

The callback still has to hear something, since a caller may be waiting to close a progress state. I use NetworkServiceError.Failure around an IOException, because the catch block already uses that wrapper and Retrofit itself reports a cancelled call as an IOException. A cancellation is not a fault, so it does not go through the catch block and is not recorded in Crashlytics. A failed refresh sends no request, so it keeps reporting the original error even if the call was cancelled.

Take a call that is cancelled during the refresh, with the network up. Today callRef.element ends as a new call with isCanceled false, and that call goes to the AvailabilityEnqueuer. With the change, callRef.element is a new call with isCanceled true, isAvailable is not asked, and the callback receives a Failure whose cause reads "Training sets update was cancelled". With the network down, the same caller gets NetworkUnavailable today and the cancellation failure afterwards. If nobody cancels, both cases give the callback the same results as before.

One side effect is that callRef now holds the new call even when the network check or the availability lookup throws, whereas today it keeps the old one. That matches the stated purpose of the holder, and the header comment has to mention both this and the fourth failure case. Tests should pin down that a cancelled previous call leads to exactly one failure and no availability request, that an uncancelled one is still passed on, and that the holder already contains the new call when isAvailable is invoked. The previous element is read with a safe call, because an ObjectRef can be empty.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a token refresh by registering the new token, rebuilding the training-sets
  * update request with it and passing the call to an AvailabilityEnqueuer once the device reports
- * network. Failures reach the caller's callback as Result failures in three cases: no network, any
- * throw while preparing the request, or a failed refresh. When the refresh fails, the original
- * error is passed on instead of the refresh exception. callRef is set to the rebuilt call, so
- * anyone sharing that holder sees the retried request.
+ * network. Failures reach the caller's callback as Result failures in four cases: an update that
+ * was cancelled during the refresh, no network, any throw while preparing the request, or a failed
+ * refresh. When the refresh fails, the original error is passed on instead of the refresh
+ * exception. callRef is set to the rebuilt call before that call is passed on, so anyone sharing
+ * that holder sees the retried request and can cancel it. If the call held before was cancelled,
+ * the rebuilt one is cancelled too and never sent.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -20,6 +22,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -35,7 +38,23 @@
                 val call =
                     repository.trainingServiceDataSource.updateTrainingSets(BearerToken(newToken).toString(), trainingId, updatedTrainingSetsData)
 
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // The previous call may have been cancelled while the token was being refreshed. The
+                // new call takes over that state. It is put in callRef before anything is started
+                // with it, so a later cancel, also one made during the availability check, reaches
+                // the new call.
+                val previousCall = callRef.element
+                callRef.element = call
+                if (previousCall?.isCanceled == true) {
+                    call.cancel()
+                }
+
+                if (call.isCanceled) {
+                    // The update is no longer wanted, so neither the network nor the availability
+                    // is checked. The callback still gets its answer.
+                    callback.invoke(
+                        Result.failure(NetworkServiceError.Failure(IOException("Training sets update was cancelled")))
+                    )
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     callback.invoke(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     // AvailabilityEnqueuer is the listener for the availability answer and is given
@@ -45,10 +64,6 @@
                             callback, call)
                     )
                 }
-
-                // This line is reached from both branches, so callRef holds the new call even when
-                // the lack of network meant it was never passed on.
-                callRef.element = call
             } catch (e: Throwable) {
                 callback.invoke(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
